When the login carousel gets a new list of items while it is in use, the cards already built can keep showing old content, because list updates are announced for positions in the short list and not for the endless positions that the carousel runs on. A card can then disagree with the title and link that the adapter returns for the same position. After a list update, every card must show the item its position maps to, unchanged cards must be left alone, and a position must never shift. Submitting lists must work as it does today.

The adapter has two kinds of position. `getItemCount` reports `Int.MAX_VALUE` as soon as the list holds more than one item, and `getPage` folds any position back onto the list with `position % super.getItemCount()`. The rest of the carousel therefore works with endless positions, while `ListAdapter` knows only positions in the real list.

That matters because `ListAdapter` does its own notifying. When a new list is submitted, it computes a diff and tells the `RecyclerView` that some range was inserted, removed, moved or changed. Those ranges are indexes into the short list. A user who has swiped beyond the first round is on a position that such a range never names, so the card there is not bound again.

Take a list A, B, C with the user on position 7. `7 % 3` is 1, so the card shows B. Now B is replaced by a newer version with the same identity. The diff reports a change at position 1, and the card at position 7 keeps the old B. `getPage(7)` already returns the new B, so the card and the adapter disagree.

Insertions are worse. If the list grows from A, B, C to A, B, C, D, the diff reports one insertion at position 3. `RecyclerView` then moves every holder behind it one position further, so the holder from position 7 now counts as position 8. It still shows B, although `8 % 4` is 0 and position 8 belongs to A. Nothing was really inserted into the endless run; only the mapping behind each position changed.

This is not only cosmetic. `LoginFragment` asks the adapter for `getPage(position).link` and for `getPageTitle` with the current item. Those calls follow the new list at once, so the title or link it handles can belong to another item than the one on the card.

The cause is the base class, because `ListAdapter` wires its diff straight to the adapter's notify methods and these are final. I considered keeping it and calling `notifyDataSetChanged` after each update. That would repair the content, but it would rebuild every page even when one item out of three changed, and the misleading range notifications would still go out first. I prefer to extend `RecyclerView.Adapter` and hold an `AsyncListDiffer` directly, which is the helper `ListAdapter` is built on.

Keeping the differ has a second benefit: the behaviour of submitting does not change. The first list is still taken over immediately, later ones are still compared in the background, a null list still empties the carousel, and the commit callback still runs after the update has been announced. I have to offer `submitList` in both forms and `currentList` myself, since they came from the base class and callers probably use at least one of them.

The differ insists on a `ListUpdateCallback`, and that callback is exactly the source of the wrong positions. I give it an object whose methods do nothing and use the list listener instead, which receives the previous and the current list once per update. From these two lists I can work out what an endless position showed before and what it shows now.

When the reported count stays the same, no position appears or disappears, so the only question is which bound cards have a different item. I record the position of each holder when it is bound and forget it in `onViewRecycled`. That also covers holders that are bound but wait off screen, which would otherwise slide in with old content. Since no insertions or removals are ever announced, a recorded position cannot go out of date while its holder is bound.

For the first example, the count is `Int.MAX_VALUE` before and after. A holder at position 6 maps to A in both lists and is left alone, while position 7 maps to two versions of B and gets `notifyItemChanged`. In the second example, position 7 goes from B to `7 % 4`, which is 3, so the card stays where it is and is bound again with D. The user sees the card change to another item, but it now matches `getPage` and `getPageTitle`. Keeping B in place would need an offset in the mapping, and then position 0 would no longer mean the first item, which I do not want to change here.

One tempting shortcut is to announce a change for the whole range from 0 to `Int.MAX_VALUE`. As far as I know, `RecyclerView` walks through each position of a changed range when it prepares an animated update, so this could freeze the main thread. Notifying only the few bound positions avoids that. I pass a payload with each notification because the default item animator then reuses the same holder rather than cross-fading to a second one, so the page keeps its view and whatever state that view holds.

When the reported count does change, the run itself starts or ends: from empty to any list, from one item to several, or back. Going from one item to three takes the count from 1 to `Int.MAX_VALUE`, whereas today's notification speaks of two inserted items. Here a full refresh is the honest message. Clearing the recorded positions at that point is also necessary: if the list becomes empty and another empty list arrives before the next layout, a leftover position would lead to a remainder by zero.

To decide whether two items look the same, I use `CarouselPageDiffCallback` in the same order as the diff does, first identity and then contents. That keeps one definition of equality for the carousel. The rule that turns a list size into the reported count is needed for both lists, so I move it into a small function, and `getItemCount` uses it too. `getPage` keeps its results, including the documented case where position 7 of 3 items gives the second item.

A test should bind a holder at position 7 with three items, submit a list in which only the second item differs, and expect exactly one change notification, for position 7. A holder at position 6 should cause none. Growing from three to four items should produce no insertion and should rebind position 7 with the fourth item. Going from one item to three and from three to none should each give one full refresh, and submitting two empty lists in a row after that should not throw. Finally, the commit callback should run after these notifications, with `currentList` already holding the new items.

@@ -3,15 +3,20 @@
  * position back onto the list by remainder. Each view holder is inflated once in the phone or
  * tablet layout and wired to the motion and transition listeners and its expand and close buttons.
  * Every bind then fills in title, body, link button and image, and link taps reach onLinkClick
- * with their url and sso flag.
+ * with their url and sso flag. When a new list arrives, the bound pages whose item differs are bound
+ * again in place, so a card always shows the item that its position maps to.
  */
 package se.sollenia.login.carousel
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import app.carousel.CarouselItem
 import app.carousel2.CarouselMotionListener
 import app.carousel2.FadingEdgeTransitionListener
@@ -25,17 +30,43 @@
     private val isTablet: Boolean,
     private val transitionListener: CarouselTransitionListener,
     private val onLinkClick: (url: String, sso: Boolean) -> Unit,
-) : ListAdapter<CarouselItem, CarouselViewHolder>(CarouselPageDiffCallback) {
-
-    // With more than one page the count is effectively endless so the pages wrap around.
-    override fun getItemCount(): Int {
-        val items = super.getItemCount()
-        // Zero or one item keeps the real count, so a single page never scrolls into copies of
-        // itself.
-        return if (items > 1) Int.MAX_VALUE else items
-    }
+) : RecyclerView.Adapter<CarouselViewHolder>() {
+
+    // The differ reports its updates in list positions, which do not fit the endless positions of
+    // the carousel. They are ignored, and onPagesChanged notifies instead.
+    private val differ = AsyncListDiffer<CarouselItem>(
+        IgnoredListUpdates,
+        AsyncDifferConfig.Builder<CarouselItem>(CarouselPageDiffCallback).build(),
+    )
+
+    // The position of every holder that is bound right now, including those waiting off screen.
+    private val boundPositions = mutableMapOf<CarouselViewHolder, Int>()
+
+    init {
+        differ.addListListener { previous, current -> onPagesChanged(previous, current) }
+    }
+
+    /** The real, short list behind the endless pages. */
+    val currentList: List<CarouselItem>
+        get() = differ.currentList
+
+    fun submitList(list: List<CarouselItem>?) {
+        differ.submitList(list)
+    }
+
+    /** Runs commitCallback once the new list is in place and the pages have been notified. */
+    fun submitList(list: List<CarouselItem>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
+
+    override fun getItemCount(): Int = pageCount(currentList.size)
+
+    // With more than one page the count is effectively endless so the pages wrap around. Zero or
+    // one item keeps the real count, so a single page never scrolls into copies of itself.
+    private fun pageCount(items: Int): Int = if (items > 1) Int.MAX_VALUE else items
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
+        boundPositions[holder] = position
         val item = getPage(position)
         val page = holder.binding
         // The title comes from resolveTitle for both layouts, with the context of the page's own
@@ -81,6 +112,11 @@
             }
             CarouselBindings.bindImage(binding.image, item)
         }
+    }
+
+    override fun onViewRecycled(holder: CarouselViewHolder) {
+        boundPositions.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -130,6 +166,26 @@
         return CarouselViewHolder(carouselPage) { url, sso -> onLinkClick(url, sso) }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onPagesChanged(previous: List<CarouselItem>, current: List<CarouselItem>) {
+        if (pageCount(previous.size) != pageCount(current.size)) {
+            // The run of pages itself starts or ends, so every page is bound anew.
+            boundPositions.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Only bound positions are notified, as a range over the endless count would be far too
+        // long to process. The payload lets the page keep its holder.
+        boundPositions.values
+            .filterNot { position -> isSamePage(pageAt(previous, position), pageAt(current, position)) }
+            .forEach { position -> notifyItemChanged(position, PAGE_CHANGED) }
+    }
+
+    private fun isSamePage(old: CarouselItem, new: CarouselItem): Boolean =
+        CarouselPageDiffCallback.areItemsTheSame(old, new) &&
+            CarouselPageDiffCallback.areContentsTheSame(old, new)
+
     /**
      * Resolves the title the same way onBindViewHolder does, so a page label matches its card
      * title.
@@ -142,5 +198,19 @@
      * Uses the real list size, not the endless count: with 3 items, position 7 gives 7 % 3 = 1,
      * the second item.
      */
-    fun getPage(position: Int): CarouselItem = getItem(position % super.getItemCount())
+    fun getPage(position: Int): CarouselItem = pageAt(currentList, position)
+
+    private fun pageAt(items: List<CarouselItem>, position: Int): CarouselItem =
+        items[position % items.size]
+
+    private object IgnoredListUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = Unit
+        override fun onRemoved(position: Int, count: Int) = Unit
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
+
+    private companion object {
+        const val PAGE_CHANGED = "page_changed"
+    }
 }
